The graphics system fixes its camera and its screen center when it is created and never updates them. If the window is resized or the device rotates, the world is stretched to the new shape, the letterboxing that keeps the whole 20 by 30 play area visible is lost, and the clipping rectangle stays centered on the old screen. The graphics system needs a public `resize(width, height)` that the application's resize callback can call. Afterwards the view and the clip area should match the new screen, and a minimized window should leave the view unchanged.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It works out how much the world-unit view has to grow on one axis so that the 20 by 30 physics area fits, and it writes the result into the sprite batch's projection matrix with `setToOrtho`. The pixel half-sizes `mHalfWidth` and `mHalfHeight` are field initializers that run once, and their comment says so. `setDimensions` uses them to center a `glScissor` rectangle. Nothing runs this setup again, so everything is computed for whatever size the screen had when `Systems` created the graphics system.

This breaks as soon as the surface changes size. Say the game starts at 1080x1920 and the window becomes 1920x1080. The constructor took the "taller than anticipated" branch, so the projection spans 20 units wide and about 35.6 units tall. After the change, 20 units cover 1920 pixels and 35.6 units cover 1080 pixels. Horizontally that is 96 pixels per unit and vertically about 30, so a square sprite is drawn about three times wider than it is tall. The scissor is also off. With 800x1200 the rectangle still starts at (140, 360), the value the comment gives, but the new center is (960, 540), not (540, 960).

With the new code the same 1920x1080 size has an aspect ratio of about 1.778. That is above 0.6666667, so the width becomes 30 * 1.778, about 53.3 units, and the height stays 30. Pixels per unit are 36 on both axes, the full physics height stays visible, and the extra room goes to the sides. The half-sizes become 960 and 540, so the same 800x1200 scissor starts at (560, -60). It is centered on the new screen and reaches past the top and bottom edges, which GL accepts as long as the width and height are not negative.

The fix is to move the camera math out of the constructor into one private method that takes a pixel width and height. The constructor calls it with the current size, and a new public `resize` calls it with the size reported by the application listener. The aspect-ratio comparison and both branches stay exactly as they are. So does the origin-centered `setToOrtho` with near and far at -1 and 1, and so does the comment with the 1200x1600 and 1080x1920 examples. The only changes are where the numbers come from and that the half pixel sizes are stored on every call instead of once. The aspect ratio is now `(float) width / height`. For the same inputs it gives the same float as the old division of two floats, so a game that never resizes ends up with exactly the same matrix as before.

I considered making `render` read `Gdx.graphics.getWidth()` every frame and rebuild the matrix whenever it changed. That avoids a new entry point, but it does work on every frame and it hides the scissor update inside the draw loop. It also ignores the resize callback that the platform already provides. A `resize` method matches how libgdx reports size changes, and it keeps `render` as it is: clear, begin, draw in insertion order, end. Another option was to replace the hand-written ortho with a `Viewport` class, but the file does not use one today, and the existing math is correct. Only its timing is wrong.

The scissor needs special care. `setDimensions` takes a size in pixels and centers it using the half-sizes. After a resize the old `glScissor` call is stale even though the half-sizes are now right. So I have `setDimensions` remember the last width and height it was given, and `resize` calls it again with those values. If `setDimensions` has never been called, or was called with zero, nothing is reapplied and no scissor call is made that did not happen before. I do not touch whether the scissor test is enabled. Whatever does that is probably somewhere else, and this change should not start or stop clipping on its own.

Minimized windows are an edge case. On desktop the resize callback can report a size of 0 by 0. Passing that to the shared method would give an aspect ratio of NaN or infinity and write a broken matrix that stays broken until the next resize. So `resize` returns early when either dimension is zero or negative, and the previous view stays in place until a real size arrives. I leave the constructor unguarded on purpose. It behaves as it did, and at creation time the surface should already have a real size.

The method order in the constructor has to change a little. The shared method writes into `mSpriteBatch.getProjectionMatrix()`, so the batch must be created before it is called. The font loading stays after it, with its comment unchanged. Changing the projection outside `begin`/`end` is safe because `begin` rebuilds the combined matrix from the projection matrix. The application calls `resize` outside the render call, so no batch is open when the matrix changes.

Once the view can change at runtime, callers that place things near the edges need to know how big the view currently is. The only other way to get it is to repeat the aspect-ratio math. So I store the computed world width and height and expose them through two getters. Their initial values are the physics constants, and the first call to the shared method in the constructor overwrites them. They never drop below `PhysicsSystem.WIDTH` and `PhysicsSystem.HEIGHT`, because only one axis is ever enlarged. This is the one addition that callers can see besides `resize`. Existing callers, which construct the system and call `render`, compile and behave the same.

Some comments would become false and need updating. The class header says the camera is set, so it should also say it is recomputed on resize. The field comment on the half-sizes says they are read once at construction. The scissor comment keeps its 1080x1920 example, which is still correct for that screen, and gains a note that the size is remembered for the next resize. The `clear` method is left alone. It drops only drawables, and the view and scissor state belong to the screen, not the level.

Something outside this class still has to change. `Systems` probably has to forward the application listener's resize to `graphics.resize`. Without that the method is never called and the game behaves as it does now. Nothing else breaks either way, so the graphics system can land first.

A test should check the matrix and the view sizes for a few screen sizes. At 1200x1600 the view should be 22.5 by 30. At 1080x1920 it should be 20 by about 35.56. Constructing at one size and resizing to another should give the same projection as constructing at the second size directly. A resize to 0 by 0 should leave the view sizes and matrix unchanged. After `setDimensions(800, 1200)` and a resize to 1920x1080, the scissor should start at (560, -60), and without a prior `setDimensions`, a resize should make no scissor call.

@@ -1,6 +1,7 @@
 /*
  * Owns the game's sprite batch, font and ordered list of drawables. It sets a world-unit camera
- * that shows the whole 20 by 30 physics area on any aspect ratio. The create methods build
+ * that shows the whole 20 by 30 physics area on any aspect ratio and recomputes it whenever the
+ * screen is resized. The create methods build
  * drawables on the shared batch and register them. render draws every registered drawable in
  * insertion order each frame. clear drops the list between levels.
  */
@@ -27,18 +28,52 @@
     private List<Drawable> mDrawables = new ArrayList<Drawable>();
     private BitmapFont mFont;
     /**
-     * Half the screen size in pixels, read once at construction, used to center the scissor
-     * rectangle.
+     * Half the screen size in pixels, updated at construction and on every resize, used to
+     * center the scissor rectangle.
      */
-    private int mHalfHeight = Gdx.graphics.getHeight() / 2;
-    private int mHalfWidth = Gdx.graphics.getWidth() / 2;
+    private int mHalfHeight;
+    private int mHalfWidth;
+    /**
+     * The last scissor size in pixels passed to setDimensions, or zero if none has been set. It
+     * is applied again around the new screen center when the screen is resized.
+     */
+    private int mScissorWidth;
+    private int mScissorHeight;
+    /**
+     * The visible area in world units, never smaller than the physics area on either axis.
+     */
+    private float mViewWidth = PhysicsSystem.WIDTH;
+    private float mViewHeight = PhysicsSystem.HEIGHT;
 
     public GraphicsSystem() {
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
+        mSpriteBatch = new SpriteBatch(100);
+        updateView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // Loaded once and shared by every TextDrawable.
+        mFont = loadFont("chalkboard_shadow");
+    }
+
+    /**
+     * Recomputes the camera and the scissor center for a new screen size in pixels. Call it from
+     * the application's resize callback. A size of zero on either axis, as reported while the
+     * window is minimized, is ignored and the previous view is kept.
+     */
+    public void resize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateView(width, height);
+        if (mScissorWidth > 0 && mScissorHeight > 0) {
+            setDimensions(mScissorWidth, mScissorHeight);
+        }
+    }
+
+    private void updateView(final int width, final int height) {
+        mHalfWidth = width / 2;
+        mHalfHeight = height / 2;
         float targetScreenWidth = PhysicsSystem.WIDTH;
         float targetScreenHeight = PhysicsSystem.HEIGHT;
-        float aspectRatio = width / height;
+        float aspectRatio = (float) width / height;
         // 0.6667 is the world's 20/30 ratio. At 1200x1600 (0.75) the width grows to 30*0.75 =
         // 22.5. At 1080x1920 (0.5625) the height grows to 20/0.5625, about 35.6. The world stays
         // fully visible and only one axis gains extra margin.
@@ -47,14 +82,26 @@
         } else { // taller than anticipated
             targetScreenHeight = targetScreenWidth / aspectRatio;
         }
+        mViewWidth = targetScreenWidth;
+        mViewHeight = targetScreenHeight;
         float halfWidth = targetScreenWidth / 2;
         float halfHeight = targetScreenHeight / 2;
-        mSpriteBatch = new SpriteBatch(100);
         // Centered on the origin, matching the physics frame from -10..10 and -15..15.
         mSpriteBatch.getProjectionMatrix().setToOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, -1, 1);
+    }
 
-        // Loaded once and shared by every TextDrawable.
-        mFont = loadFont("chalkboard_shadow");
+    /**
+     * The width of the visible area in world units for the current screen size.
+     */
+    public float getViewWidth() {
+        return mViewWidth;
+    }
+
+    /**
+     * The height of the visible area in world units for the current screen size.
+     */
+    public float getViewHeight() {
+        return mViewHeight;
     }
 
     private BitmapFont loadFont(final String fontName) {
@@ -108,6 +155,9 @@
     }
 
     public void setDimensions(int width, int height) {
+        // Remembered so that resize can center the same rectangle on the new screen.
+        mScissorWidth = width;
+        mScissorHeight = height;
         // Pixel rectangle centered on the screen: on 1080x1920 with 800x1200 it starts at (140,
         // 360).
         Gdx.gl.glScissor(mHalfWidth - width / 2, mHalfHeight - height / 2, width, height);
